The rectangle helpers for focus movement each spell out left, up, right and down for themselves, and several repeat the same error text. The same few comparisons appear four times with sides and signs swapped, so a wrong side is easy to miss. `beamBeats` even carries branches that can never run.

Rework these helpers so that the knowledge of which side of a rectangle matters for a direction is kept in one place and each rule is stated once. Every result, the handling of unknown directions and the error text must stay as they are.

The rectangle helpers answer simple questions about a source and a destination: does the destination lie in this direction, how big is the gap, do the beams overlap, how far apart are the centres. Today each of `isStrictlyInDirection`, `gapInDirection`, `centerDistanceInDirection`, `beamBeats` and `beamsOverlap` has its own `when` over the focus directions, and some have two. The rule itself is therefore never written down. A reader has to recover it by comparing branches and checking that the swapped sides and flipped operators agree.

`isStrictlyInDirection` shows this best. The FOCUS_LEFT branch compares `srcRect.right > destRect.right`, `srcRect.left >= destRect.right` and `srcRect.left > destRect.left`. The FOCUS_RIGHT branch swaps left with right and turns every operator around. That is one rule in a mirror, and the vertical pair repeats it with top and bottom. If someone changed a `>=` in one branch and missed its counterpart, the code would still compile and would look reasonable.

`beamBeats` has the most surplus. Its second `when` sits inside a condition that excludes FOCUS_LEFT and FOCUS_RIGHT, yet it has a branch for each of them. The `else` branches are just as dead: the body runs only if `rect1InBeam` is true, and `beamsOverlap` yields false for an unknown direction even if `throwIllegalArgument` returns. Of the ten branches in those two `when` blocks, four cannot be reached, and they make the distance check for up and down hard to find.

What the four directions share is a move along one axis. Such a move meets one edge of a rect first and the opposite edge last. I call these the entry edge and the exit edge. For FOCUS_RIGHT they are `left` and `right`, for FOCUS_LEFT they are `right` and `left`, and up and down work the same way with `top` and `bottom`. If both edges are given on a scale that always grows along the move, every rule needs only one formula. Across the move there is nothing to mirror, so a start and an end are enough.

On that scale the source's entry must come before the destination's entry, or the source's exit must not come after it, and the source's exit must come before the destination's exit. That is `isStrictlyInDirection`. The gap is the destination's entry minus the source's exit, with a floor of 0. The immediate win in `beamBeats` applies when the source's exit is greater than `rect2`'s entry, and the far-edge distance is `rect2`'s exit minus the source's exit.

Left and up run against the coordinate axis, so their edges have to be reversed. Plain negation is the obvious way, but it has a hole: negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so an edge at that value would sort on the wrong side. `inv()` maps x to -x - 1. It reverses the order of all Ints without any overflow, and the constant -1 cancels when two edges are subtracted. Comparisons and differences therefore come out exactly as they do in the present branches, including any wraparound in a subtraction. It does look unusual in geometry code, so the comment on `entryEdge` has to explain it.

Take FOCUS_LEFT with a source spanning 100 to 200 horizontally and a destination spanning 20 to 80. Today `isStrictlyInDirection` checks 200 > 80 and 100 > 20 and gives true. On the new scale the source's entry and exit are -201 and -101, and the destination's are -81 and -21. -201 < -81 and -101 < -21 both hold, so the answer is again true. `gapInDirection` computes 100 - 80 = 20 today and -81 - (-101) = 20 afterwards. If the destination spans 150 to 250 instead, the present test fails because neither 200 > 250 nor 100 >= 250 holds. The new one fails because neither -201 < -251 nor -101 <= -251 holds.

The vertical case in `beamBeats` can be checked against the comment that already stands there. With FOCUS_UP, `source.top` 100 and `rect2.top` 50, the present code subtracts 50 from 100 and gets 50. The new code subtracts the source's exit, -101, from `rect2`'s exit, -51, and also gets 50. A gap of 10 still wins against it and a gap of 60 still loses. The comparison with `Math.max(1, ...)` keeps its `>=`, so a gap equal to the distance still loses.

I considered projecting each rect into a small object holding the four normalised values, which would make the formulas slightly shorter. I prefer plain private functions that take a direction and a rect. These helpers probably run for many candidates in a row during a focus search, and they allocate nothing at present. An enum of directions would be another option, but the public functions take an Int, so it would need a conversion at every entrance and would gain little.

Unknown directions need care, because the edge functions end in an `else` that stands for FOCUS_DOWN. Each public helper must therefore check the direction before it reads an edge. One function does that check and is the only place that holds the message. It calls `ExceptionHelpers.throwIllegalArgument` with the same text, and if that call returns, the helpers still answer false or 0 as they do now. `beamBeats` needs no check of its own, because the `beamsOverlap` calls at its top already make it.

The centre distance depends on how the halving is done. Today it is `top + height() / 2` or `left + width() / 2`, with integer division. The shared version computes start plus half of end minus start, in that order, and does not average start and end, because an average could round differently or overflow. An inverted rect, whose bottom lies above its top, also gets the same value, since the subtraction and the division are unchanged. In `beamsOverlap` both comparisons stay inclusive, so touching spans still count as overlapping.

Some comments have to move with the code. The one on `gapInDirection` speaks of the source's near edge and the destination's far edge and then says that the roles swap for RIGHT and DOWN. With entry and exit nothing swaps, and using both vocabularies would confuse people. The comment on `beamBeats` has the same near-edge wording, and the header says that the helpers choose edges per direction, which will be the job of the edge functions alone.

A test should pin equivalence first. I would run all four directions over a small grid of rect positions, including equal and touching edges, and compare each helper with the comparisons written out by hand for that direction. FOCUS_LEFT and FOCUS_UP matter most because they use the reversed scale. I would add one rect with an edge at `Int.MIN_VALUE`, since that is where negation and `inv()` part ways.

For `beamBeats`, the test needs a horizontal case that wins without the distance check, and vertical cases with the gap just below and exactly at the far-edge distance. It also needs a vertical case where `rect2` reaches past the source's edge, so that the immediate win is taken. An unknown direction should go through every public helper with the message compared. The signatures do not change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Geometry, matrix and packing helpers, mostly independent of one another, plus a few factory
- * wrappers. The rectangle helpers take a View focus direction and choose, per direction, which
- * edge of the source and which of the destination to compare; beamBeats builds on beamsOverlap and
- * gapInDirection. Matrices are 16-float arrays in column-major order, with x and y translation at
+ * wrappers. The rectangle helpers take a View focus direction and read every rect through entryEdge
+ * and exitEdge along that direction and crossStart and crossEnd across it, so that those four alone
+ * know which side of the rect is meant; beamBeats builds on beamsOverlap and gapInDirection.
+ * Matrices are 16-float arrays in column-major order, with x and y translation at
  * 12 and 13 and the perspective terms at 3, 7 and 15. Every helper that takes a matrix leaves an
  * array shorter than 16 as it is. Points travel packed in one Long, with x's raw float bits in the
  * high half and y's in the low half.
@@ -37,20 +38,51 @@
     }
 
     /**
+     * Whether the direction is one of the four that the rectangle helpers know. Any other goes to
+     * ExceptionHelpers.throwIllegalArgument, and the result is false if that call returns.
+     */
+    private fun isFocusDirection(direction: Int): Boolean = when (direction) {
+        android.view.View.FOCUS_LEFT, android.view.View.FOCUS_UP, android.view.View.FOCUS_RIGHT, android.view.View.FOCUS_DOWN -> true
+        else -> {
+            ExceptionHelpers.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            false
+        }
+    }
+
+    /**
+     * The edge that a move in the direction meets first, on a scale that grows along the move.
+     * Left and up run against the coordinates, so their edges go through inv(), which reverses the
+     * order of all Ints without overflow and leaves the size of differences as it is. Callers
+     * check the direction first, so else stands for FOCUS_DOWN.
+     */
+    private fun entryEdge(direction: Int, rect: android.graphics.Rect): Int = when (direction) {
+        android.view.View.FOCUS_LEFT -> rect.right.inv()
+        android.view.View.FOCUS_UP -> rect.bottom.inv()
+        android.view.View.FOCUS_RIGHT -> rect.left
+        else -> rect.top
+    }
+
+    /**
+     * The edge that the same move meets last, on the same scale as entryEdge.
+     */
+    private fun exitEdge(direction: Int, rect: android.graphics.Rect): Int = when (direction) {
+        android.view.View.FOCUS_LEFT -> rect.left.inv()
+        android.view.View.FOCUS_UP -> rect.top.inv()
+        android.view.View.FOCUS_RIGHT -> rect.right
+        else -> rect.bottom
+    }
+
+    /**
      * True when destRect lies wholly beyond srcRect in the direction. For FOCUS_LEFT with src
      * 100..200 and dest 20..80, 200 > 80 and 100 > 20 give true; a dest at 150..250 fails because
      * 100 > 150 is false. An unknown direction goes to ExceptionHelpers.throwIllegalArgument, and
      * the result is false if that call returns.
      */
-    fun isStrictlyInDirection(direction: Int, srcRect: android.graphics.Rect, destRect: android.graphics.Rect): Boolean = when (direction) {
-        android.view.View.FOCUS_LEFT -> (srcRect.right > destRect.right || srcRect.left >= destRect.right) && srcRect.left > destRect.left
-        android.view.View.FOCUS_UP -> (srcRect.bottom > destRect.bottom || srcRect.top >= destRect.bottom) && srcRect.top > destRect.top
-        android.view.View.FOCUS_RIGHT -> (srcRect.left < destRect.left || srcRect.right <= destRect.left) && srcRect.right < destRect.right
-        android.view.View.FOCUS_DOWN -> (srcRect.top < destRect.top || srcRect.bottom <= destRect.top) && srcRect.bottom < destRect.bottom
-        else -> {
-            ExceptionHelpers.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            false
-        }
+    fun isStrictlyInDirection(direction: Int, srcRect: android.graphics.Rect, destRect: android.graphics.Rect): Boolean {
+        if (!isFocusDirection(direction)) return false
+        val srcExit = exitEdge(direction, srcRect)
+        val destEntry = entryEdge(direction, destRect)
+        return (entryEdge(direction, srcRect) < destEntry || srcExit <= destEntry) && srcExit < exitEdge(direction, destRect)
     }
 
     /**
@@ -65,33 +97,13 @@
     }
 
     /**
-     * Major-axis gap from the source's near edge to the destination's far edge, never below 0. For
-     * FOCUS_LEFT, source.left 100 minus dest.right 80 gives 20; a dest.right of 120 means the
-     * rects overlap, so 0 comes back. For RIGHT and DOWN the roles swap, giving dest's near edge
-     * minus source's far edge.
+     * Major-axis gap from the source's exit edge to the destination's entry edge, never below 0.
+     * For FOCUS_LEFT, source.left 100 and dest.right 80 give 20; a dest.right of 120 reaches past
+     * source.left, so 0 comes back.
      */
     fun gapInDirection(direction: Int, sourceRect: android.graphics.Rect, destRect: android.graphics.Rect): Int {
-        val startSide = when (direction) {
-            android.view.View.FOCUS_LEFT -> sourceRect.left
-            android.view.View.FOCUS_UP -> sourceRect.top
-            android.view.View.FOCUS_RIGHT -> destRect.left
-            android.view.View.FOCUS_DOWN -> destRect.top
-            else -> {
-                ExceptionHelpers.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                return 0
-            }
-        }
-
-        // Only the four directions get this far, because the first when returns for any other.
-        val endSide = when (direction) {
-            android.view.View.FOCUS_LEFT -> destRect.right
-            android.view.View.FOCUS_UP -> destRect.bottom
-            android.view.View.FOCUS_RIGHT -> sourceRect.right
-            android.view.View.FOCUS_DOWN -> sourceRect.bottom
-            else -> 0
-        }
-
-        return Math.max(0, startSide - endSide)
+        if (!isFocusDirection(direction)) return 0
+        return Math.max(0, entryEdge(direction, destRect) - exitEdge(direction, sourceRect))
     }
 
     /**
@@ -175,32 +187,30 @@
         rect.bottom = maxOf(lt0y, lb0y, rt0y, rb0y)
     }
 
+    private fun isHorizontal(direction: Int): Boolean =
+        direction == android.view.View.FOCUS_LEFT || direction == android.view.View.FOCUS_RIGHT
+
+    /**
+     * The rect's span across the direction runs from crossStart to crossEnd: top to bottom for left
+     * and right, left to right for up and down.
+     */
+    private fun crossStart(direction: Int, rect: android.graphics.Rect): Int = if (isHorizontal(direction)) rect.top else rect.left
+
+    private fun crossEnd(direction: Int, rect: android.graphics.Rect): Int = if (isHorizontal(direction)) rect.bottom else rect.right
+
+    private fun crossCenter(direction: Int, rect: android.graphics.Rect): Int {
+        val start = crossStart(direction, rect)
+        return start + (crossEnd(direction, rect) - start) / 2
+    }
+
     /**
      * Distance between the two centres across the major axis: left and right compare vertical
      * centres, up and down horizontal ones. Source top 0 with height 100 (centre 50) and dest top
      * 60 with height 40 (centre 80) give 30; the halving rounds down.
      */
-    fun centerDistanceInDirection(direction: Int, sourceRect: android.graphics.Rect, destRect: android.graphics.Rect): Int = when (direction) {
-        android.view.View.FOCUS_LEFT -> {
-            Math.abs((sourceRect.top + sourceRect.height() / 2) - (destRect.top + destRect.height() / 2))
-        }
-
-        android.view.View.FOCUS_UP -> {
-            Math.abs((sourceRect.left + sourceRect.width() / 2) - (destRect.left + destRect.width() / 2))
-        }
-
-        android.view.View.FOCUS_RIGHT -> {
-            Math.abs((sourceRect.top + sourceRect.height() / 2) - (destRect.top + destRect.height() / 2))
-        }
-
-        android.view.View.FOCUS_DOWN -> {
-            Math.abs((sourceRect.left + sourceRect.width() / 2) - (destRect.left + destRect.width() / 2))
-        }
-
-        else -> {
-            ExceptionHelpers.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            0
-        }
+    fun centerDistanceInDirection(direction: Int, sourceRect: android.graphics.Rect, destRect: android.graphics.Rect): Int {
+        if (!isFocusDirection(direction)) return 0
+        return Math.abs(crossCenter(direction, sourceRect) - crossCenter(direction, destRect))
     }
 
     /**
@@ -345,57 +355,21 @@
     /**
      * Whether rect1 is a better candidate than rect2, judged by beams. rect1 can win only when its
      * beam overlaps the source's and rect2's does not. If rect2 is not wholly past the source's
-     * near edge, for example FOCUS_LEFT with source.left 100 and rect2.right 120, rect1 wins at
+     * exit edge, for example FOCUS_LEFT with source.left 100 and rect2.right 120, rect1 wins at
      * once. Otherwise rect1 wins outright for left and right; for up and down it needs the
      * distance check below.
      */
     fun beamBeats(direction: Int, source: android.graphics.Rect, rect1: android.graphics.Rect, rect2: android.graphics.Rect): Boolean {
         val rect1InBeam = beamsOverlap(direction, source, rect1)
         if (!beamsOverlap(direction, source, rect2) && rect1InBeam) {
-            when (direction) {
-                android.view.View.FOCUS_LEFT -> if (source.left < rect2.right) return true
-                android.view.View.FOCUS_UP -> if (source.top < rect2.bottom) return true
-                android.view.View.FOCUS_RIGHT -> if (source.right > rect2.left) return true
-                android.view.View.FOCUS_DOWN -> if (source.bottom > rect2.top) return true
-                else -> {
-                    ExceptionHelpers.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                    return false
-                }
-            }
-            if (direction != android.view.View.FOCUS_LEFT && direction != android.view.View.FOCUS_RIGHT) {
+            if (exitEdge(direction, source) > entryEdge(direction, rect2)) return true
+            if (!isHorizontal(direction)) {
                 val majorAxisDistance = gapInDirection(direction, source, rect1)
-                val farEdgeStart: Int
-                val farEdgeEnd: Int
-                when (direction) {
-                    android.view.View.FOCUS_LEFT -> {
-                        farEdgeStart = source.left
-                        farEdgeEnd = rect2.left
-                    }
-
-                    android.view.View.FOCUS_UP -> {
-                        farEdgeStart = source.top
-                        farEdgeEnd = rect2.top
-                    }
-
-                    android.view.View.FOCUS_RIGHT -> {
-                        farEdgeStart = rect2.right
-                        farEdgeEnd = source.right
-                    }
-
-                    android.view.View.FOCUS_DOWN -> {
-                        farEdgeStart = rect2.bottom
-                        farEdgeEnd = source.bottom
-                    }
-
-                    else -> {
-                        ExceptionHelpers.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                        return false
-                    }
-                }
+                val farEdgeDistance = exitEdge(direction, rect2) - exitEdge(direction, source)
                 // For FOCUS_UP with source.top 100, a rect1.bottom of 90 gives a gap of 10, and a
                 // rect2.top of 50 gives a far-edge distance of 50. Since 10 < 50, rect1 wins; a
                 // gap of 60 would lose.
-                if (majorAxisDistance >= Math.max(1, farEdgeStart - farEdgeEnd)) {
+                if (majorAxisDistance >= Math.max(1, farEdgeDistance)) {
                     return false
                 }
             }
@@ -409,13 +383,10 @@
      * for left and right the vertical spans are compared, so source 0..100 and rect 100..150
      * overlap.
      */
-    fun beamsOverlap(direction: Int, source: android.graphics.Rect, rect: android.graphics.Rect): Boolean = when (direction) {
-        android.view.View.FOCUS_LEFT, android.view.View.FOCUS_RIGHT -> rect.bottom >= source.top && rect.top <= source.bottom
-        android.view.View.FOCUS_UP, android.view.View.FOCUS_DOWN -> rect.right >= source.left && rect.left <= source.right
-        else -> {
-            ExceptionHelpers.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            false
-        }
+    fun beamsOverlap(direction: Int, source: android.graphics.Rect, rect: android.graphics.Rect): Boolean {
+        if (!isFocusDirection(direction)) return false
+        return crossEnd(direction, rect) >= crossStart(direction, source) &&
+            crossStart(direction, rect) <= crossEnd(direction, source)
     }
 
     /**
